On the course detail screen, a course without an introduction never shows its lecturer, even when one is supplied. Missing lecturer, time or lesson-count values appear as the word "null". Each fact should appear whenever it is available, and missing ones should be left out.

Two text lines on this screen assume the server always fills every field. In setinfo, the check on info returns before anything else happens, so an empty introduction also discards the teacher argument, although the two values have nothing to do with each other. When the introduction is present, the lecturer line is built by plain concatenation, so a null teacher is printed as a word. The time line in onSuccess is concatenated the same way from getTime and getKeshi.

The examples are easy to follow. setinfo("", "A") currently changes nothing on screen; it should show "讲师  A". setinfo("<p>x</p>", null) currently loads the HTML and writes "讲师  null"; it should load the HTML and leave the lecturer line alone. With a null time and a count of 12, the time line reads "时间  null  12课时" and should read "时间  12课时". With both values present, the text must come out exactly as before, including the double spaces.

I want each value judged on its own, so setinfo gets two separate conditions in place of the early return. Moving the lecturer line above the return would rescue the lecturer but still print null. For the time line I keep the "时间" label and append each part only when it has text. One small check that takes an Object serves both methods, and it also works if either getter returns a number: a numeric count is never treated as missing, so 0 still gives "0课时". Substituting an invented placeholder for missing values would put wording on the screen that nobody has chosen.

An empty string counts as missing too, so an empty teacher no longer writes a bare "讲师  " label; the view keeps whatever text it already has. The layout's initial text for that view still has to be checked, since it is what remains in that case. A test should pin down setinfo with only the introduction, only the lecturer, both and neither, and the time line with each part absent in turn as well as the unchanged full form.

@@ -296,9 +296,11 @@
         // Stored before the views are filled, so later clicks and collection callbacks work on
         // this same object.
         dataBean = data;
-        // Builds the text from the time field and the lesson count; for example, with a count of
-        // 12 the line ends in "12课时".
-        mShopTvStrNowTime.setText("时间  "+data.getSubject().getTime()+"  "+data.getSubject().getKeshi()+"课时");
+        // Adds the time and the lesson count only where the response has them; for example, with
+        // a count of 12 the line ends in "12课时", and without a count that part is left out.
+        Object time = data.getSubject().getTime();
+        Object keshi = data.getSubject().getKeshi();
+        mShopTvStrNowTime.setText("时间"+(hasText(time) ? "  "+time : "")+(hasText(keshi) ? "  "+keshi+"课时" : ""));
         // The relative image path from the response is appended to a fixed host prefix before
         // loading.
         ImageHelper.loadHttp(SubjectDetailsActivity.this,"http://www.school.example"+data.getSubject().getImgPath(),mImgShowGoods);
@@ -383,14 +385,19 @@
     //设置课程简介和讲师
     @Override
     public void setinfo(String info,String teacher) {
-        // Null or empty introduction text returns early, leaving both the web view and the
-        // lecturer line unchanged.
-        if (TextUtils.isEmpty(info)) {
-            return;
-        }
-        // Loads the introduction as UTF-8 HTML text, not from a URL.
-        mHomeTapHtmldata.loadDataWithBaseURL("",info,"text/html","utf-8",null);
-        mShopTvStrNowName.setText("讲师  "+teacher);
+        // The two values are independent: a missing one leaves only its own view unchanged.
+        if (hasText(info)) {
+            // Loads the introduction as UTF-8 HTML text, not from a URL.
+            mHomeTapHtmldata.loadDataWithBaseURL("",info,"text/html","utf-8",null);
+        }
+        if (hasText(teacher)) {
+            mShopTvStrNowName.setText("讲师  "+teacher);
+        }
+    }
+
+    //判断字段是否有内容
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     @Override
